Event lines for assignments, closes and reopens always shorten people to their first name. Team assignees are the only exception. In a workspace where two teammates share a first name, a line like "Alex assigned to Sam" can't be traced to a person. Callers have no way to ask for the full display name instead.

I'd like an opt-in way to get these event texts, and the assignee text alone, with full display names for authors and admin assignees. The existing calls should keep producing exactly what they produce today.

Today `getLegacyEventText` resolves the current admin's id through AppStore. It builds the author string with `getAuthor` and, for assignments, the assignee string with `getAssignee`. Both helpers share the same three-way logic. If the person is the current admin, they get the "you" or "yourself" resource. If the person has a non-empty `getDisplayAs()`, that name goes through `StringUtils.splitForFirstString`. Otherwise they get the "unknown" or "event_unassigned" resource. The one exception is an assignee for which `isTeam()` is true, whose display name is kept whole.

The shortening is hard-wired. No argument anywhere in the chain can turn it off. That is the gap. For a conversation list, first names are probably the right choice. For an audit-like view, or any workspace with repeated first names, the event line loses the information needed to tell teammates apart.

The option has to reach both helpers. The assignment line contains both an author and an assignee, and half a fix would be worse than none. I will thread a boolean `fullNames` through the call chain. There will be a new three-argument `getLegacyEventText(Part, Context, boolean)` and four-argument versions of `getAssignee` and `getAuthor`. The existing signatures stay and delegate with `false`. That way DisplayableTransform, ConversationPresenter and LegacyConversationStateTransformer keep calling `getLegacyEventText(part, context)` unchanged. ProfileConversationHolder's `getAssignee(part, currentAdminId, context)` also keeps returning the first-name form it gets now. `getAuthor` is package-private, so its three-argument form is kept mainly for symmetry and for anything in the package that may call it.

The choice between the two name forms moves into one small private helper, `displayName(String, boolean)`. It either returns the display name untouched or passes it to `splitForFirstString`. Both helpers then call it instead of calling `splitForFirstString` directly, so the rule lives in one place.

I considered another approach: a static setting on the class, or a value read from AppStore. It would avoid new overloads, but it would make the output depend on hidden global state. It would also change every caller at once, including the profile holder, which may want a different form from the conversation view. A parameter keeps the decision with the screen that renders the text.

Edge cases stay as they are in both modes. The current-admin check runs before any name handling, so the "you" and "yourself" strings win even when `fullNames` is true. An empty display name still falls through to "unknown" for the author and "event_unassigned" for the assignee, because the `isEmpty()` checks come before the helper is reached. Team assignees are still never shortened. With `fullNames` true they look exactly like full-name admins, which is the intent. The rule-based assignment template still takes only the assignee, so for it the flag changes only that slot. Close and reopen lines only have an author, so the flag affects only that slot there.

Here is an example. Take a part whose author displays as "Jane Doe", is not the current admin, and assigns the conversation to an admin displayed as "John Smith". The part has an empty rule id. Under the current lines, `getAuthor` yields "Jane" and `getAssignee` yields "John", assuming `splitForFirstString` keeps the first word as its name suggests. Those fill the two slots of `conversation_assign_event_message`. Under the new lines, the two-argument call gives the same "Jane" and "John". The three-argument call with `true` fills the slots with "Jane Doe" and "John Smith". For a close part by the same author, the closed template gets "Jane" by default and "Jane Doe" with the flag. If the assignee is instead a team displayed as "Support Tier Two", both modes give "Support Tier Two".

The class header comment currently says flatly that other names pass through `splitForFirstString`. That stops being unconditionally true, so it needs to say this is the default and that full names can be requested. The new public overload gets a short Javadoc explaining the flag relative to the original method.

A test should pin down three things. First, the two-argument `getLegacyEventText` and the three-argument `getAssignee` return exactly the same strings as before. Second, `fullNames` true keeps multi-word display names intact for both the author and a non-team assignee. Third, the "you"/"yourself", "unknown" and "event_unassigned" paths are identical under either value of the flag. A rule-based assignment with the flag set should also be checked, to confirm that only the assignee slot changes.

@@ -2,8 +2,9 @@
  * Builds display text for conversation parts that are assignment, close or open events, filling
  * localized string templates with author and assignee names. The current admin's id comes from
  * AppStore, so an author or assignee who is that admin shows as the "you" or "yourself" string.
- * Other names pass through StringUtils.splitForFirstString, except team assignees, whose display
- * name is kept whole.
+ * By default other names pass through StringUtils.splitForFirstString, except team assignees,
+ * whose display name is kept whole. Callers can ask for full display names instead, for places
+ * where first names alone could be ambiguous.
  */
 package io.intercom.android.utilities;
 
@@ -20,19 +21,27 @@
      * For events that we don't move to Parts. Eg: If part != Comment or part != ContactReply -> part == LegacyEventType
      */
     public static String getLegacyEventText(Part part, Context context) {
+        return getLegacyEventText(part, context, false);
+    }
+
+    /**
+     * Same as {@link #getLegacyEventText(Part, Context)}, but when fullNames is true the author and
+     * assignee are shown with their whole display name rather than only the first name.
+     */
+    public static String getLegacyEventText(Part part, Context context, boolean fullNames) {
 
         String subType = part.getSubType();
         String adminId = AppStore.getInstance().getCurrentAppData(context).getCurrentAdmin().getId();
-        String author = getAuthor(part, adminId, context);
+        String author = getAuthor(part, adminId, context, fullNames);
 
         // Assignment is checked first, then close, then open; a part that matches none of them
         // yields an empty string. A non-empty rule id switches to the rule template, which has no
         // slot for the author.
         if (part.isAssignment()) {
             if (part.getRuleId().isEmpty()) {
-                return String.format(context.getString(R.string.conversation_assign_event_message), author, getAssignee(part, adminId, context));
+                return String.format(context.getString(R.string.conversation_assign_event_message), author, getAssignee(part, adminId, context, fullNames));
             } else {
-                return String.format(context.getString(R.string.conversation_assign_by_rule_event_message), getAssignee(part, adminId, context));
+                return String.format(context.getString(R.string.conversation_assign_by_rule_event_message), getAssignee(part, adminId, context, fullNames));
             }
         }
 
@@ -48,6 +57,10 @@
     }
 
     public static String getAssignee(Part part, String adminId, Context context) {
+        return getAssignee(part, adminId, context, false);
+    }
+
+    public static String getAssignee(Part part, String adminId, Context context, boolean fullNames) {
         if (part.getAssigneeId().equals(adminId)) {
             return context.getString(R.string.yourself);
         }
@@ -57,7 +70,7 @@
             Participant assigned_to = part.getAssignedTo();
             String assignee = assigned_to.getDisplayAs();
             if (!assigned_to.isTeam()) {
-                assignee = StringUtils.splitForFirstString(assignee);
+                assignee = displayName(assignee, fullNames);
             }
             return assignee;
         } else {
@@ -66,13 +79,21 @@
     }
 
     static String getAuthor(Part part, String adminId, Context context) {
+        return getAuthor(part, adminId, context, false);
+    }
+
+    static String getAuthor(Part part, String adminId, Context context, boolean fullNames) {
         // Falls back to the "unknown" string when the author has no display name.
         if (part.getAdminId().equals(adminId)) {
             return context.getString(R.string.you);
         } else if (!part.getAuthor().getDisplayAs().isEmpty()) {
-            return StringUtils.splitForFirstString(part.getAuthor().getDisplayAs());
+            return displayName(part.getAuthor().getDisplayAs(), fullNames);
         } else {
             return context.getString(R.string.unknown);
         }
     }
+
+    private static String displayName(String displayAs, boolean fullNames) {
+        return fullNames ? displayAs : StringUtils.splitForFirstString(displayAs);
+    }
 }
